One test of the local agency screens carries the detail page, link sharing, the course list, the teachers and the cases, so a failure early on hides everything after it. Each of these should pass or fail on its own. Two behaviours also go unproven. A tap on a withdrawn case is said to start no page, yet only the toast is checked. Picking another city is tried only from an empty list, never from one that already shows agencies, nor by leaving the picker without a choice. Every existing check must stay.

The method agencyOfACityShowsItsDetailTeachersAndCases is one long walk. It opens the list for Beijing, taps the agency, checks the detail page, copies the share link, looks at the intent for the course list, then opens the teachers and finally the cases. Each stage reuses the same detail activity. JUnit stops at the first failed assertion, so if the clipboard text is wrong, nothing is learned about the storeId extra, the teacher list or the toast. Those later stages do not need the share dialog at all. They only need a loaded detail page.

That tells me where the seams are. Everything up to the wait for the teacher's name on the detail page is preparation, and everything after it falls into independent pieces: what the page shows, the share link, the courses, the teachers and the cases. I turn the preparation into a helper that returns the loaded LocalAgencyDetailActivity, and each piece becomes a test that starts from it. The check that the Beijing list leaves out the Hangzhou agency stays inside that helper, so it runs for every one of them.

I consider keeping one detail activity in the companion object and sharing it among the tests, since the backend is already started there once. I decide against it. Robolectric sets up its application state for each test, and an activity carried from one test into another would probably behave unpredictably. It would also bring back the dependence on order that I want to remove. The price is that the splash step and the list load run once per test instead of once for the whole walk, which I accept for a local test backend.

The second gap is in the cases stage. The comment there says that tapping the case shows the toast instead of starting a page, but the only assertion compares the latest toast with 案例已下架. Suppose the screen shows that toast and also starts a page for the case. Under the present lines the toast matches and the test passes. Under the new ones the recorded start is found after the tap, the list of starts holds one intent, and the test fails. With the toast alone the list is empty and it passes.

Checking that nothing starts needs some care. Robolectric's record of started activities is probably shared by all activities of the application rather than kept for each one, and I do not want to lean on how started consumes that record. So I read off whatever is recorded once the case list is loaded, tap, and then read again. Only starts caused by the tap can be in the second reading. A small helper built on generateSequence and nextStartedActivity does both readings, because nextStartedActivity returns null once the record is exhausted.

An alternative is to assert directly that nextStartedActivity is null after the tap, without emptying the record first. It is shorter, but it would fail on any older entry left over from the splash step or the navigation, and such a failure would say nothing about the case. Comparing a peek before and after is no better: if the record already holds an entry, a new one behind it goes unnoticed. Emptying the record first avoids both mistakes.

The third gap is the city picker. The test for 酒泉 starts from a city with no agencies, picks Hangzhou and waits for its agency to appear. That proves that a result reaches the list, but the starting list has nothing in it. If loading a new city appended its agencies to those already shown, this test would still pass, because the only thing that has to vanish is the empty view's text. A filled list is the more demanding start, and it is what a user in Beijing has in front of them.

So I add a test that begins with 110100 and 北京, waits for the Beijing agency and later picks 杭州. It waits until the text contains the Hangzhou agency and no longer contains the Beijing one. If the new agencies were appended, the text would hold both names and the condition would never become true, so the wait would run out and presumably fail, as the other waits rely on. With a proper replacement only the Hangzhou name is left and the test goes on to the toolbar text.

I put both halves into that single wait on purpose. A list view may keep an outgoing row for a moment while it animates, so an assertFalse immediately after the new row appears could fail for a reason that has nothing to do with the data. Waiting for the settled state is stricter about what matters and tolerant about timing. The toolbar's right button is then compared with 杭州, as in the test for the empty city.

The same test first leaves the picker without a choice. The picker is finished untouched, so the list should receive a cancelled result with no intent, and it must keep its agency and the text of its right button. I read that button's text before opening the picker and compare with the same value afterwards, rather than asserting that it says 北京, because the initial label is not something these checks have established. This catches a crash on the missing intent, a label that is cleared, and a list emptied on the spot.

That check has a limit. It runs directly after the result is delivered, so a needless reload of the same city that ends with the same content would not be noticed. I see no harm in that for a user and do not try to detect it. Putting the cancelled visit before the real one has a further use: the second visit shows that the list can still ask for a city after a first request has come back empty-handed.

Opening the picker is now needed from two tests and three times in all, so I move the steps out of the test for the empty city into a helper that takes a city, or null for leaving. The check that the request names CitySelectActivity moves with them, and so does the wait for the city's line before it is clicked. For null there is nothing to wait for. In the test for the empty city the sequence with 杭州 stays what it is, and the assertions that follow it are untouched.

Two comments need mending. The header says another city is picked when the list is empty, which becomes too narrow, and it does not mention the courses, which now have a test of their own. The note on the companion object says both tests use the same backend, and there will be seven. No new import is needed, since Intent, TextView, the assertions and shadowOf are all in use already. What each test pins down is narrow enough that its name tells which screen is broken.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of local agencies for a city and the screens it leads to. These are an agency's
- * detail, its teachers and cases, sharing the agency as a link, and picking another city when the
- * list is empty. agencies() builds the list with the city extras after the splash step, and open()
+ * detail, its courses, teachers and cases, sharing the agency as a link, and picking another city
+ * from an empty or a filled list. Each of these has its own test; agencyDetail() and pickCity()
+ * take the steps they share.
+ * agencies() builds the list with the city extras after the splash step, and open()
  * builds whichever activity a previous tap started, from the intent that tap recorded. Each step
  * clicks text or view ids and compares what is shown with the backend's data.
  */
@@ -45,7 +47,7 @@
 class LocalAgencyActivityTest {
 
     /**
-     * Runs once for the class; both tests use the same backend.
+     * Runs once for the class; all tests use the same backend.
      */
     companion object {
         @BeforeClass
@@ -66,8 +68,34 @@
      */
     private fun <T : Activity> open(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, started(from, type)).setup().get()
 
-    @Test
-    fun agencyOfACityShowsItsDetailTeachersAndCases() {
+    /** The activity starts recorded since the last reading; reading takes them off the record. */
+    private fun starts(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Opens the city picker from the list's toolbar, taps [city] in it, or leaves it without a
+     * choice when [city] is null, and gives the picker's result to the list.
+     */
+    private fun pickCity(list: LocalAgencyActivity, city: String?) {
+        // The toolbar's right button starts the city picker for a result.
+        list.findViewById<View>(R.id.id_tv_right).performClick()
+        // The recorded request gives the intent to build the picker from, and later to route its
+        // result back.
+        val request = shadowOf(list).nextStartedActivityForResult
+        assertEquals(CitySelectActivity::class.java.name, request.intent.component!!.className)
+        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, request.intent).setup().get()
+        if (city == null) {
+            picker.finish()
+        } else {
+            idleUntil { text(picker.window.decorView).lines().contains(city) }
+            click(picker.window.decorView, city)
+        }
+        // Hands the picker's result code and intent to the list, as the system does when the
+        // picker finishes; the list reloads if a city was chosen.
+        shadowOf(list).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The loaded detail of the agency of 北京, reached by a tap on it in the city's list. */
+    private fun agencyDetail(): LocalAgencyDetailActivity {
         // City id 110100 is paired with 北京.
         val list = agencies("110100", "北京")
         idleUntil { text(list.window.decorView).contains("京城研学中心") }
@@ -77,12 +105,22 @@
         click(list.window.decorView, "京城研学中心")
         val detail = open(list, LocalAgencyDetailActivity::class.java)
         idleUntil { text(detail.window.decorView).contains("张明远") }
+        return detail
+    }
+
+    @Test
+    fun agencyOfACityShowsItsDetail() {
+        val detail = agencyDetail()
         val shown = text(detail.window.decorView).lines()
         assertTrue(shown.containsAll(listOf("专注北京历史文化研学", "国博探秘", "紫禁城六百年", "人大附中国博研学")))
         // The customer-service icon must be both visible and inside the screen bounds.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.id_img_customer_service).visibility)
         assertTrue(onScreen(detail.findViewById(R.id.id_img_customer_service)))
-
+    }
+
+    @Test
+    fun agencySharedAsALinkCopiesItsShareText() {
+        val detail = agencyDetail()
         // share as a link: the store's share text from the backend
         assertTrue(onScreen(detail.findViewById(R.id.id_tv_right)))
         assertEquals("分享", detail.findViewById<TextView>(R.id.id_tv_right).text.toString())
@@ -98,23 +136,54 @@
         // Expected clip: the agency's description followed at once by the share url for store st1,
         // with no separator.
         assertEquals("专注北京历史文化研学https://share.service.example/#/store?id=st1", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun coursesOfAnAgencyOpenForItsStore() {
+        val detail = agencyDetail()
         // Only the started intent is checked here: the course list must receive storeId st1.
         tap(detail, R.id.id_tv_course_more)
         assertEquals("st1", started(detail, CourseFilterActivity::class.java).getStringExtra("storeId"))
-
+    }
+
+    @Test
+    fun teachersOfAnAgencyLeaveOutOthers() {
+        val detail = agencyDetail()
         tap(detail, R.id.id_tv_talent_more)
         val teachers = open(detail, LocalAgencyDetailTalentActivity::class.java)
         idleUntil { text(teachers.window.decorView).contains("张明远") }
         // The teacher list must contain 张明远 and must not contain 陈溪.
         assertFalse(text(teachers.window.decorView).contains("陈溪"))
-
+    }
+
+    @Test
+    fun caseWithoutItsPageShowsAToastAndStartsNothing() {
+        val detail = agencyDetail()
         tap(detail, R.id.id_tv_case_more)
         val cases = open(detail, LocalAgencyDetailCaseActivity::class.java)
         idleUntil { text(cases.window.decorView).contains("人大附中国博研学") }
+        starts(cases) // empties the record, so that only the next tap can fill it
         click(cases.window.decorView, "人大附中国博研学") // a case without its page
         // Tapping that case shows this toast instead of starting a page.
         assertEquals("案例已下架", ShadowToast.getTextOfLatestToast())
+        assertTrue(starts(cases).isEmpty())
+    }
+
+    @Test
+    fun cityWithAgenciesStaysWithoutAChoiceAndIsReplacedByAnother() {
+        val list = agencies("110100", "北京")
+        idleUntil { text(list.window.decorView).contains("京城研学中心") }
+        val city = list.findViewById<TextView>(R.id.id_tv_right).text.toString()
+
+        // Leaving the picker without a choice keeps both the agencies and the button's text.
+        pickCity(list, null)
+        assertTrue(text(list.window.decorView).contains("京城研学中心"))
+        assertEquals(city, list.findViewById<TextView>(R.id.id_tv_right).text.toString())
+
+        // The chosen city's agencies take the place of the former ones, not a place below them.
+        pickCity(list, "杭州")
+        idleUntil { text(list.window.decorView).let { it.contains("西湖自然学校") && !it.contains("京城研学中心") } }
+        assertEquals("杭州", list.findViewById<TextView>(R.id.id_tv_right).text.toString())
     }
 
     @Test
@@ -123,18 +192,7 @@
         val list = agencies("620900", "酒泉")
         idleUntil { text(list.window.decorView).contains("暂无地区研学机构") }
 
-        // The toolbar's right button starts the city picker for a result.
-        list.findViewById<View>(R.id.id_tv_right).performClick()
-        // The recorded request gives the intent to build the picker from, and later to route its
-        // result back.
-        val request = shadowOf(list).nextStartedActivityForResult
-        assertEquals(CitySelectActivity::class.java.name, request.intent.component!!.className)
-        val picker = Robolectric.buildActivity(CitySelectActivity::class.java, request.intent).setup().get()
-        idleUntil { text(picker.window.decorView).lines().contains("杭州") }
-        click(picker.window.decorView, "杭州")
-        // Hands the picker's result code and intent to the list, as the system does when the
-        // picker finishes; the list then reloads for the chosen city.
-        shadowOf(list).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickCity(list, "杭州")
 
         idleUntil { text(list.window.decorView).contains("西湖自然学校") }
         // The toolbar's right button now shows the chosen city's name.
